The information list can ask for more than one page at once. If load-more fires while a page is still loading, for example while the first page is still on its way, a second page is sent straight away. Pages can then be appended out of order, and a failure can set the page counter back to a page that has already been loaded. Pages then get duplicated or skipped. Only one page should be loading at any time. Replies that do not belong to it should be ignored. Once an empty page has ended the list, no further pages should be requested.

Today doRequest sends page myPageNumber and advances the counter at once, before any reply comes back. It checks nothing first. The load-more handler calls doRequest every time the container asks for more, and onCreate calls it once for the first page. Nothing stops a second call while the first request is still out.

That gap matters because the container decides to load more from scroll position, not from our state. While the first page is still loading the list is empty, so the container may well think it is at the bottom and fire onLoadMore. A user pulling the list again during a slow load has the same effect. Each call sends a new request and bumps the counter.

Here is a concrete case under the present lines. onCreate sends page 1 and the counter becomes 2. Before page 1 answers, onLoadMore sends page 2 and the counter becomes 3. Both requests run on the pool executor, so either can answer first. If page 2 arrives first, OnRequestReturn appends it ahead of page 1 through informationAdapter.addDatas, and the list is out of order. If page 1 then fails, the failure branch runs myPageNumber-- and the counter drops from 3 to 2. The next load-more asks for page 2 again, which duplicates its articles, and page 1 is never fetched. The comment on the failure branch explains the decrement with a single-request example. That explanation only holds while one request is in flight.

The other loose end is the end of the list. An empty page calls loadMoreFinish(false, false), which should stop the container from offering more. But doRequest itself does not know the list has ended. Any further call would go on asking for pages past the end and show the "no more data" toast again.

My fix is to let doRequest own the single-flight rule. I keep a reference to the request that has been sent and not yet answered, in a BaseXSRequest field, together with the page number it asked for. If that reference is not null when doRequest runs, the call sends nothing and returns. This is safe for the container: it is in its loading state, and the pending reply will call loadMoreFinish or loadMoreError and settle it. I also keep a flag that becomes false when an empty page arrives. A doRequest after that calls loadMoreFinish(false, false) and returns, so the container is not left spinning in a loading state that no reply will ever end.

In OnRequestReturn, inside the existing instanceof check, I compare the incoming request with the pending one by identity. If they differ, the reply is stale and I return without touching the adapter, the counter or the container. Otherwise I clear the pending reference before handling the result. That way every path, success, empty or failure, frees the slot for the next load-more. The comparison compiles because BaseXSRequest and BaseHttpRequest are both supertypes of ArticleListForPageRequest: the file assigns one to a BaseXSRequest and receives it as a BaseHttpRequest. So one of them must extend the other.

On failure I set myPageNumber to the recorded page instead of decrementing. With only one request in flight the two give the same number. The assignment states what is meant, asking for this page again, and it does not quietly depend on the single-flight rule to be correct. I update the failure comment to match, and I rewrite the class header comment so it describes the new rule: one page at a time, stale replies ignored, nothing sent after the end.

I considered an alternative the code hints at. The container could be told to stop offering load-more while the first page loads, or the handler could be installed only after page 1 answers. That spreads the rule over initView and the reply handler. It also does nothing for stale replies, and it depends on container behaviour I would have to check. Putting the guard in doRequest covers every caller, onCreate and the handler alike. Another option was a plain boolean "loading" flag. Keeping the request object costs nothing extra and also lets the reply handler reject replies that are not its own.

Now the same example under the new lines. onCreate sends page 1: pendingRequest holds it, pendingPage is 1, and the counter becomes 2. The early onLoadMore reaches doRequest, finds pendingRequest set, and returns, so the counter stays 2. Page 1 answers, pendingRequest is cleared, and its articles are appended. The next load-more sends page 2. If page 2 then fails, the counter is set to 2 and a retry asks for page 2 again, which is what the decrement always meant to do. The second example is the end of the list. Page 3 comes back empty, the flag turns false, and the toast shows once. Any later doRequest just finishes the container with no request and no toast.

Some edge cases. The first page can fail. Then the counter returns to 1, the slot is free, and a retry through load-more shows the progress dialog again, because doRequest still shows it whenever myPageNumber is 1. That matches today's behaviour. I set pendingRequest before executeOnPoolExecutor, so a very fast reply cannot arrive while the slot still looks empty. The user can retry after loadMoreError, and that goes through onLoadMore to doRequest with the slot already cleared, so retry keeps working. Replies from request types other than ArticleListForPageRequest are still ignored by the outer instanceof check, as before.

Nothing outside this class changes. The only other code that touches the activity just opens it with an intent or walks to it in a test, and the public signatures stay the same. No new imports are needed, because BaseXSRequest is already imported and every call I add already appears in the file.

A test should pin down several things. A second doRequest while the first page is pending sends no request and leaves the counter at 2. A reply from a request that is not the pending one leaves the adapter and counter unchanged. A failed page 2 leads to page 2 being requested again, not page 1 or 3. After an empty page, a further load-more sends nothing and settles the container with loadMoreFinish(false, false).

@@ -1,8 +1,10 @@
 /*
  * Shows a paged article list inside a load-more container. doRequest sends page myPageNumber and
- * advances it, and the container's load-more callback calls doRequest again. OnRequestReturn
+ * advances it, and the container's load-more callback calls doRequest again. Only one page is in
+ * flight at a time: a doRequest made while a page is still loading, or after the list has ended,
+ * sends nothing. OnRequestReturn ignores replies from anything but the request in flight and
  * appends each non-empty page to the adapter. An empty page ends loading with a toast, and a
- * failed page moves the counter back so the same page is asked for again. Only the first page
+ * failed page sets the counter back to that page so it is asked for again. Only the first page
  * shows a progress dialog.
  */
 package com.quabeno.xschool.activity;
@@ -34,6 +36,15 @@
      * that page fails, so a failed page is asked for again on the next load-more.
      */
     private int myPageNumber = 1;
+    /**
+     * The article request that has been sent and not yet answered, or null when none is pending.
+     * Replies from any other request are stale and ignored.
+     */
+    private BaseXSRequest pendingRequest;
+    /** The page number pendingRequest asked for. */
+    private int pendingPage;
+    /** Becomes false once an empty page shows the list has ended. */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,12 @@
     public void OnRequestReturn(BaseHttpRequest request, Object object) {
         // Replies from any other request type are ignored.
         if(request instanceof ArticleListForPageRequest){
+            // A reply that does not belong to the request in flight is stale; handling it would
+            // append a page out of order or move the counter for a page that is not pending.
+            if (request != pendingRequest) {
+                return;
+            }
+            pendingRequest = null;
             if (object != null) {
                 ArticleListForPageRequest.ResultData resultData = (ArticleListForPageRequest.ResultData) object;
                 if (resultData.result != null && !resultData.result.isEmpty()) {
@@ -77,14 +94,15 @@
                 } else {
                     // An empty page is taken as the end of the list, and no further load-more is
                     // offered.
+                    hasMore = false;
                     load_more_list_view_container.loadMoreFinish(false, false);
                     Toast.makeText(this, getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Toast.makeText(this, R.string.request_faile, Toast.LENGTH_LONG).show();
                 // Example: onCreate sends page 1 and the counter becomes 2; load-more sends page 2
-                // and the counter becomes 3; if page 2 fails, the counter drops back to 2.
-                myPageNumber--;
+                // and the counter becomes 3; if page 2 fails, the counter is set back to 2.
+                myPageNumber = pendingPage;
                 load_more_list_view_container.loadMoreError(0, getString(R.string.request_faile));
             }
 
@@ -92,12 +110,25 @@
     }
 
     private void doRequest(){
+        // A page is still loading: its reply will finish the load-more, so sending the next page
+        // now would only race it.
+        if (pendingRequest != null) {
+            return;
+        }
+        // The list has already ended; settle the container instead of asking for pages past the
+        // end.
+        if (!hasMore) {
+            load_more_list_view_container.loadMoreFinish(false, false);
+            return;
+        }
         BaseXSRequest request = new ArticleListForPageRequest();
         request.setHttpRequestCallback(this);
         // Only the first page shows a dialog; later pages load without one.
         if(myPageNumber == 1) {
             request.showDialog(this);
         }
+        pendingRequest = request;
+        pendingPage = myPageNumber;
         request.executeOnPoolExecutor(myPageNumber);
         // Advanced right after sending, before any reply, so the counter names the next page to
         // ask for.
